Alarm packet building wraps every byte in a round trip through text. Today's date and the alarm time go through a hex string and back, and the number and state fields go through a binary string, even though each just yields the value it started with. This makes a short encoder hard to read, repeats the same expression five times, and hides the one real operation, which is keeping the low 8 bits. The packet should be built the same way but read plainly. Every byte sent to the bracelet must stay exactly as it is now.

The `write()` method fills a 14-byte array for the bracelet. For the date and time fields it writes `(byte) Integer.parseInt(Integer.toHexString(x& 0xFF), 16)` five times, with `x` being `year`, `month`, `date2`, `hour` and `minute`. Before that it sets `number` and `state` to `Integer.parseInt(Integer.toBinaryString(1))`. Neither conversion changes anything. `toHexString` followed by a base-16 `parseInt` gives back the masked integer, and `toBinaryString(1)` is "1", which parses back to 1. The text round trip is pure noise. Anyone reading the method has to check each expression to be sure it is not some BCD or other digit encoding.

The byte really does have to hold the plain binary value and not BCD. The existing comment says 7 and 30 become bytes 07 and 1E, and 0x1E is 30 in binary, not "30" in BCD. So the refactor must keep that meaning exactly. The only real operation is `& 0xFF` followed by a narrowing cast.

I could inline `(byte) (x & 0xFF)` five times. But that still repeats the mask. A small private static helper, `toPacketByte(int)`, names the intent once and leaves each assignment short. It is private, so no caller can depend on it. `write()`, `read()` and the getters and setters keep their signatures. I keep the explicit mask inside the helper, even though a `(byte)` cast alone already drops the high bits. The mask makes the 8-bit limit plain, and it matches the comment above the date fields, which says each is masked to 8 bits. That comment stays true.

For `number` and `state`, the plain literal `1` replaces the binary-string expression. Both fields still get assigned on every call, as before. They are still not read while building the packet, because `date[3]` stays the fixed `0x11`. The Javadoc on `write()` explains the value of 1 by pointing at `toBinaryString(1)`. That explanation would become false, so I reword it to say only that both fields are set to 1 and that only hour and minute are read from the other fields.

Some examples. In 2024 the year field is 24. Today `toHexString(24)` is "18", which parses as base 16 back to 24, so the byte is 0x18. The helper gives `24 & 0xFF`, which is 24, or 0x18. A minute of 30 becomes "1e", then 30, then 0x1E today, and 0x1E with the helper. Out-of-range input behaves the same in both. An hour of 300 masks to 44 and becomes 0x2C either way. A negative value such as -1 masks to 255 and casts to 0xFF in both forms.

Edge cases: `toHexString` of a masked value never exceeds "ff", so the current `parseInt` never throws. Nothing about exceptions changes either. The fixed bytes `date[0..3]`, `date[9..11]` and the unset `date[12]` stay as they are. The checksum at `date[13]` is computed over the same array contents, so it stays identical. The log lines stay as they are and in the same order.

Nothing outside this class has to change. The helper is private, and the packet layout the bracelet expects is untouched, which matters because this is a wire format.

A test should fix `hour` and `minute` to known values, such as 7 and 30. It should check that bytes 7 and 8 are 0x07 and 0x1E. Bytes 4 to 6 should match the current calendar's year minus 2000, month plus one, and day. The checksum byte should match `CheckSumUtil.checkSum` over the same array. A second case with hour 300 and minute -1 should pin the masking behaviour to 0x2C and 0xFF. The test should also check that `getNumber()` and `getState()` return 1 after `write()`.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Each call first sets number and state to 1, because toBinaryString(1) is "1" and parses back
-	 * to 1. Of the other fields, only hour and minute are read.
+	 * Each call first sets number and state to 1. Of the other fields, only hour and minute are
+	 * read.
 	 */
 	public byte[] write(){
 		byte[] date=new byte[14];
@@ -85,9 +85,9 @@
 		date[2]=10;
 		 
 		 /*--Number---*/
-		number=Integer.parseInt(Integer.toBinaryString(1));
+		number=1;
 		/*--闹钟开关（1打开，0关闭）---*/
-		state=Integer.parseInt(Integer.toBinaryString(1));
+		state=1;
 		date[3]=(byte) 0x11;
 		
 		Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
@@ -98,14 +98,14 @@
 
 		// The year (as years since 2000), month and date2 come from the calendar, each masked to
 		// 8 bits.
-		date[4]=(byte) Integer.parseInt(Integer.toHexString(year& 0xFF), 16);
+		date[4]=toPacketByte(year);
 
-		date[5]=(byte) Integer.parseInt(Integer.toHexString(month& 0xFF), 16);
-		date[6]=(byte) Integer.parseInt(Integer.toHexString(date2& 0xFF), 16);
+		date[5]=toPacketByte(month);
+		date[6]=toPacketByte(date2);
 
 		// hour and minute are 0 unless set. For example, 7 and 30 become bytes 07 and 1E.
-		date[7]=(byte) Integer.parseInt(Integer.toHexString(hour& 0xFF), 16);
-		date[8]=(byte) Integer.parseInt(Integer.toHexString(minute& 0xFF), 16);
+		date[7]=toPacketByte(hour);
+		date[8]=toPacketByte(minute);
 
 		LogUtil.log("--year--"+year);
 		LogUtil.log("--month--"+month);
@@ -126,6 +126,13 @@
 		ClockModel  clockModel=new ClockModel();
 		return clockModel;
 	}
+
+	/**
+	 * Keeps the low 8 bits of value as one packet byte, so 30 becomes 0x1E and 300 becomes 0x2C.
+	 */
+	private static byte toPacketByte(int value){
+		return (byte) (value & 0xFF);
+	}
 	
 
 }
